When pairing delivers a subscription URL but storing it on the device fails, the session ends in a failure and the URL is dropped. The only way forward is a completely new pairing, with a new start request and another confirmation by the user, although the server has already done its part. Let the app repeat just the failed import with the URL it already received, and let it find out whether such a repeat is possible, since other failures have nothing to repeat. Starting a new session must discard the old URL. Existing callers must keep working unchanged.

Today the `PollStep.Deliver` branch of `run` does the whole import inline. It publishes `PairState.Saving`, calls `importKey(step.subscriptionUrl)` inside `runCatching`, and turns the outcome into `PairState.Done` or `PairState.Failed`. After that it returns `finalState`. The URL exists only as a property of the local `step`, so it is out of reach as soon as the branch returns. Nothing in the class remembers that a delivery took place.

That matters because the import is the last and most local step of the session. The server has already delivered, and what failed is the app's own `importKey`, either with an error text or with an exception. Yet the only public operation is `run`, which resets to `PairState.Starting` and calls `api.start` again. A failure on the device therefore costs the user the entire pairing, including whatever confirmation it needs.

The fix is to keep the URL when an import fails and to offer a second public operation that imports it again. I move the body of the `Deliver` branch into a private `save(url)`, which both `run` and the new `retryImport` call. Sharing the code matters here, because the mapping from result to state has several cases: null is success, text is failure, an exception becomes a fixed message, and cancellation is rethrown. Two copies of that mapping could easily drift apart.

I considered retrying automatically inside the `Deliver` branch, perhaps with a constructor parameter for the number of attempts. I reject that, because `importKey` returns readable error texts, which suggests that some failures are permanent or need the user to act first. Repeating such an import at once would only delay the message. It would also call `importKey` more often than present callers expect. An explicit call leaves the decision to the person who reads the error.

The caller also has to know when a retry makes sense. `PairState.Failed` is published for a rejected start request as well, and in that case there is no URL to import. I could put a flag on `Failed`, but that type is declared elsewhere and is probably matched in the UI, so changing it would spread the work. A read-only property `canRetryImport` on the flow answers the question without touching any state type.

The kept URL lives in an `AtomicReference<String?>`. `retryImport` takes it out with `getAndSet(null)`, so if a button is tapped twice and two calls overlap, only the first gets the URL. The second finds null, returns the current state and never reaches `importKey`. A plain nullable property would need a separate read and write, and two coroutines on different threads could both pass the check.

Order matters in two places. In `save` I store the URL before publishing `Failed`, so a collector that reacts to `Failed` immediately already sees `canRetryImport` as true. In `run` I clear the reference before publishing `Starting`, so a collector that sees the new session does not find the old URL still on offer. Clearing there also means that a new session that fails at `api.start` cannot expose a leftover from the previous one.

As a first example, take an `importKey` that returns "no space" on the first call and null on the second. At present `run` returns `Failed("no space")`, and the next step can only be another `run` with another `api.start`. With the new code `run` still returns `Failed("no space")`, but `canRetryImport` is now true. Calling `retryImport` publishes `Saving`, passes the same URL to `importKey`, then publishes and returns `Done`. Afterwards `canRetryImport` is false, and the API has received no further request.

As a second example, let `importKey` throw an `IOException` every time. The present branch produces `Failed("Не удалось сохранить ключ")`, and `run` will give exactly that result in the new code too. The difference is that the URL is stored again after each failed attempt, so `retryImport` can be called repeatedly and returns the same `Failed` value each time. I set no limit on attempts, since each one is requested explicitly and makes no pairing request of its own.

Cancellation keeps its present meaning: `save` rethrows it without publishing a final state, so `Saving` remains the latest value, as it does today. I do not store the URL in that case. A cancelled import means that the caller has abandoned the session, and writing the URL back from a coroutine that is being torn down could overwrite the reset made by a newer `run`. The cost is that a cancelled retry cannot be repeated, which I accept and state in the documentation of `retryImport`.

Present callers are not affected. The constructor keeps its parameters, so the construction in `MainTabsContent.kt` that passes `AppState::importKey` still compiles, and `run` keeps its signature and its results. Offering the retry on screen is a separate step in the UI. One restriction remains: `retryImport` is meant for use after `run` has returned, because an import still in progress would publish its outcome over the states of a session started meanwhile. The comments that describe the class, the state holder and `run` need to mention the new behaviour.

Tests should pin down the successful retry first: one failed import, then `retryImport`, with `importKey` receiving the same URL twice and `api.start` called only once. A repeated failure should leave `canRetryImport` true, and a success should leave it false. A call with nothing stored should return the current state without invoking `importKey`. Two more cases deserve a test: a new `run` that fails at the start request after an earlier import failure must report false, and a cancelled import must rethrow and keep no URL.

@@ -4,11 +4,13 @@
  * Starting, makes one start request, then alternates sleeping and polling, leaving PairMachine to
  * decide each next step. The deadline is tracked against the injected clock, so expiry is detected
  * without the server. The delivered URL goes to importKey, whose null result counts as success and
- * whose non-null result becomes the failure text.
+ * whose non-null result becomes the failure text. After a failed import the URL is kept, so
+ * retryImport can repeat that step alone until a new run discards it.
  */
 package store.monych.moonship.data
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -19,7 +21,8 @@
 /**
  * Drives one pairing session against [api], emitting [PairState] into
  * [state]: start → waiting → poll until the pairing is delivered, stopped or
- * expired → hand the subscription URL to [importKey] → done.
+ * expired → hand the subscription URL to [importKey] → done. If only the
+ * import failed, [retryImport] repeats it without pairing again.
  */
 class PairFlow(
     private val api: PairApi,
@@ -31,9 +34,16 @@
     // Where the blocking HTTP calls run.
     private val ioContext: CoroutineContext = Dispatchers.IO,
 ) {
-    // Holds only the latest state, and each run overwrites it from its first line.
+    // Holds only the latest state. Each run resets it to Starting before its first request.
     private val _state = MutableStateFlow<PairState>(PairState.Starting)
     val state: StateFlow<PairState> = _state
+
+    // The delivered URL whose import failed, or null when there is nothing to import again.
+    private val unsavedUrl = AtomicReference<String?>(null)
+
+    /** True when the last failure was a failed import that [retryImport] can repeat. */
+    val canRetryImport: Boolean
+        get() = unsavedUrl.get() != null
 
     // Runs the blocking API call on ioContext. Cancellation is rethrown, any
     // other failure is returned inside the Result.
@@ -45,11 +55,48 @@
         return result
     }
 
+    // Hands the URL to importKey, then publishes and returns the outcome.
+    private suspend fun save(url: String): PairState {
+        // Saving is published before importKey runs, which may take a while.
+        _state.value = PairState.Saving
+        val saved: Result<String?> = runCatching { importKey(url) }
+        val savedError: Throwable? = saved.exceptionOrNull()
+        var savedValue: String? = saved.getOrNull()
+        if (savedError != null) {
+            // Cancellation propagates, and any other import error becomes a fixed error message.
+            if (savedError is CancellationException) throw savedError
+            savedValue = "Не удалось сохранить ключ"
+        }
+        // A null result from importKey means the key was saved.
+        if (savedValue == null) {
+            _state.value = PairState.Done
+            return PairState.Done
+        }
+        // Stored before Failed is published, so whoever sees Failed can already retry.
+        unsavedUrl.set(url)
+        val failed = PairState.Failed(savedValue)
+        _state.value = failed
+        return failed
+    }
+
+    /**
+     * Repeat a failed import with the URL already delivered and return the
+     * final state. Call it after [run] has returned. With nothing to import it
+     * returns the current state. A cancelled import cannot be repeated.
+     */
+    suspend fun retryImport(): PairState {
+        // Taking the URL out lets only one of two overlapping calls import it.
+        val url = unsavedUrl.getAndSet(null) ?: return _state.value
+        return save(url)
+    }
+
     /**
      * Run the whole flow to completion (or cancellation) and return the final
-     * state. It resets to Starting first.
+     * state. It discards any URL kept for [retryImport] and resets to Starting
+     * first.
      */
     suspend fun run(onStarted: (PairStart) -> Unit = {}): PairState {
+        unsavedUrl.set(null)
         _state.value = PairState.Starting
         var startResult: Result<PairStart> = call { api.start(deviceName, deviceKind) }
         // onFailure is inline, so this return leaves run itself without polling.
@@ -105,28 +152,7 @@
                     }
                     poll = call { api.poll(start.pairId, start.pollToken) }
                 }
-                is PollStep.Deliver -> {
-                    // Saving is published before importKey runs, which may take a while.
-                    _state.value = PairState.Saving
-                    var saved: Result<String?> = runCatching { importKey(step.subscriptionUrl) }
-                    var savedError: Throwable? = saved.exceptionOrNull()
-                    var savedValue: String? = saved.getOrNull()
-                    if (savedError != null) {
-                        // Cancellation propagates, and any other import error becomes a fixed
-                        // error message.
-                        if (savedError is CancellationException) throw savedError
-                        savedValue = "Не удалось сохранить ключ"
-                    }
-                    var finalState: PairState
-                    // A null result from importKey means the key was saved.
-                    if (savedValue == null) {
-                        finalState = PairState.Done
-                    } else {
-                        finalState = PairState.Failed(savedValue)
-                    }
-                    _state.value = finalState
-                    return finalState
-                }
+                is PollStep.Deliver -> return save(step.subscriptionUrl)
                 is PollStep.Stop -> {
                     // Stop carries its own terminal state, published and returned unchanged.
                     _state.value = step.state
